When a CommonMessage with tag 17 arrives, this screen is supposed to bring the live-broadcast scheduling page (the second page) into view. Today the message is handled, but the page shown does not change: the handler asks the pager adapter to change its item instead of asking the pager itself. The user stays on the product page with no sign that anything happened. The message should actually move the visible page to the scheduling page, with a visible scroll. It should do nothing when that page is already showing. A message that arrives while the screen is being torn down must not be able to reach a half-destroyed activity.

The activity builds a BaseFragmentAdapter from getActivity(), adds two fragments and hands the adapter to mViewPager through setAdapter. That call is the only link between the two. The subscriber onMessageEvent runs on the main thread and, for tag 17, calls mPagerAdapter.setCurrentItem(1). Its own comment says it does this on purpose, "rather than to the ViewPager".

That is the fault. A pager adapter supplies pages to a ViewPager; the ViewPager owns the selected position. This adapter is constructed without any reference to mViewPager and is never given one. So whatever its setCurrentItem does, it probably cannot change the page the pager draws. The most it can do is record a position. Take a message with tag 17 while page 0 is showing. The adapter is told 1, mViewPager.getCurrentItem() still returns 0, and the product fragment stays on screen. The scheduling fragment is alive because of the offscreen limit, but it is never shown.

The fix is to move the pager itself with mViewPager.setCurrentItem. If the base adapter tracks the current fragment, it probably does so through setPrimaryItem, which the pager calls after it settles on a page. If so, the adapter's idea of the current page follows the pager on its own, and the separate adapter call is not needed. I am dropping it instead of calling both. Two sources of truth for one position are exactly how this bug came about. I use the two-argument form with smooth scrolling so the user sees the page slide across. A jump that changes content without motion would look like a glitch on a screen the user did not touch.

Tapping the tab area or swiping already works through the pager. So the message path is the only one that needs to change, and it should end up doing exactly what a swipe does.

The literals 17 and 1 are the other weak spot. They sit inside the handler with no name, and the 1 only makes sense when read against the order of the addFragment calls in initView. I am giving both a named private constant next to the fields, with a comment that ties the index to the second page added in initView. Both are private, so nothing outside the class can depend on them. The tag value stays 17, so whoever posts the message keeps working unchanged.

There are guards inside the handler. If the tag does not match, it returns at once, as before: a message with tag 5 is ignored under both versions. If the pager already shows the scheduling page, there is no reason to call setCurrentItem again. A repeated tag 17 is then a no-op rather than a redundant scroll request. I also check that the adapter has more pages than the target index. If someone later trims the pages in initView, the handler quietly does nothing instead of asking the pager for a position it does not have. That check uses getCount, which initView already calls on the same adapter.

Teardown needs attention too. onDestroy currently calls super.onDestroy() first and unregisters afterwards. The base activity's onDestroy probably releases the ButterKnife binding, which clears mViewPager, and it also tears down the hosted fragments. A fragment that posts a CommonMessage on the main thread during that teardown would be delivered synchronously, because delivery is on the main thread. The activity is still registered at that point, and the handler would reach a pager field that may already be null. Unregistering first closes that window. Nothing is lost by the new order, since the activity is finished by then. The comment in onCreate describes registration and the matching unregister, so I am updating it to say the unregister now comes before the base class's teardown.

Some comments have to change with the behaviour. The comment inside onMessageEvent says the switch is handed to the adapter, which will no longer be true. The field comment on mPagerAdapter says index 1 is the page the handler selects. I am rewording it to say the adapter only supplies the pages and the pager decides which one is shown. The class header still correctly says the activity moves to the second page on tag 17; I am only adding that the move goes through the ViewPager.

Nothing else about the screen changes. The layout, the status bar choice, the fragment order, the offscreen limit and the onCreate registration all stay as they are. The ViewBinding helper keeps binding mViewPager under the same name.

A test should post a CommonMessage with tag 17 on the default EventBus while the activity shows page 0, then assert that mViewPager.getCurrentItem() becomes 1. It should post tag 17 again and confirm the item stays 1 without a second scroll. It should post some other tag and confirm the page is unchanged. Finally, it should destroy the activity while a fragment posts tag 17 during its own teardown, and confirm that no callback reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a ViewPager and moves to the second one when a CommonMessage with tag 17
  * is posted on the default EventBus. The subscription lasts from onCreate to onDestroy. Delivery
- * is on the main thread, so the handler can touch the pager's adapter directly.
+ * is on the main thread, so the handler can drive the ViewPager directly; the ViewPager, not its
+ * adapter, owns which page is shown.
  */
 package com.elvezo.distributor.activity;
 
@@ -24,11 +25,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExplosionModelsScheduleALiveBroadcastActivity extends MyActivity {
+    /** Tag of the CommonMessage that asks this screen to show the live-broadcast scheduling page. */
+    private static final int TAG_SHOW_SCHEDULE_PAGE = 17;
+    /** Pager position of the scheduling page, the second fragment added in initView. */
+    private static final int SCHEDULE_PAGE_INDEX = 1;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
      * Created in initView; index 0 holds the first fragment added and index 1 the second, the one
-     * the message handler selects.
+     * the message handler brings into view. The adapter only supplies the pages; mViewPager decides
+     * which one is shown.
      */
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
     @Override
@@ -67,24 +74,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration routes posted CommonMessage events to onMessageEvent; the matching
-        // unregister in onDestroy stops delivery to a destroyed activity and drops the bus's
-        // reference to it.
+        // unregister in onDestroy runs before the base class tears the screen down, so no
+        // message reaches a half-destroyed activity, and it drops the bus's reference to it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Unregister first: fragments torn down in super.onDestroy() may post a CommonMessage on
+        // the main thread, which would otherwise be delivered here after the views are released.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonMessage message) {
-        // Every other tag is ignored; tag 17 hands the switch to index 1 to the adapter rather
-        // than to the ViewPager.
-        if (message.getTag() ==17 ) {
-            mPagerAdapter.setCurrentItem(1);
+        // Every other tag is ignored. The switch goes through the ViewPager, which owns the
+        // selected position; the adapter is never given the pager and cannot move it.
+        if (message.getTag() != TAG_SHOW_SCHEDULE_PAGE) {
+            return;
+        }
+        if (mPagerAdapter.getCount() <= SCHEDULE_PAGE_INDEX) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != SCHEDULE_PAGE_INDEX) {
+            mViewPager.setCurrentItem(SCHEDULE_PAGE_INDEX, true);
         }
     }
 }
